Submit taps on the company info form that end in a rejection do more main-thread work than their outcome needs. A tap that fails on the first empty field has already read and trimmed every field and, on the first attempt, set up the network service. Each time the message dialog appears after a submission, it is built from nothing again, even if the same dialog was closed a moment ago. People correct this form and retry, so this path repeats. A rejected tap should cost only what its result requires, with the same checks, order, texts and dialogs as today.

The work worth trimming here is whatever happens between a tap on submit and the answer the user sees. `goReport` runs straight from that tap, so everything at its top runs on the main thread before any feedback appears. A form like this is often submitted more than once, with a field missing the first time and a correction after that, so the rejected tap is the path that repeats.

At present `goReport` starts by creating `companyService` if it is null, and then converts and trims the prefix, the position and the project. Only after that does it ask whether the prefix is empty. If it is, the toast goes up, and the service and the other two strings have served no purpose in that tap. The service is kept in a field, so its cost falls on the first tap only, but that is the very tap most likely to fail. `restAdapter.create` is probably a Retrofit-style factory that builds a proxy, which makes it the heaviest single step in that opening block.

Take a first tap with a prefix of three spaces, a position of " 工程师 " and a project of "Atlas". Under the present lines the service is created, the three values become "", "工程师" and "Atlas", and then the empty prefix produces 请填写您的公司邮箱地址. Under the new lines only the prefix is read, it becomes "", and the same toast appears. The service stays null and the other two fields are untouched. With a valid prefix and an empty position, the position is read and its own toast shows, while the project is still never read.

So I read each field directly above the check that uses it, and create the service just before `showLoadingDialog`, once every check has passed. All of this sits in one method running from one tap, so a field cannot be typed into between the first read and the last, and the values match what reading them together would give. The locals are still assigned once, so the lambda handed to `asyncRequest` can go on capturing them.

I considered creating the service inside the `asyncRequest` lambda, which might take it off the main thread altogether. I don't want that, because which thread that lambda runs on would have to be checked, and a plain field written from another thread raises questions that this small saving does not justify. Keeping the creation ahead of the loading dialog also means that a failure in it still happens before any spinner is up, as it does now.

The other repeated cost is in `showCodeIceDialog`. Every call builds an `AlertDialog`, shows it, which makes the platform inflate its stock alert layout, and then replaces that content with `R.layout.dialog_map_confirm`. That is two inflations for one message, followed by two view lookups and a new listener. The only thing that differs between calls is `tips`; the button text and what the button does are fixed.

The obvious way to avoid the double inflation is to pass the custom layout to the builder through `setView`. That would put it inside the stock alert panel instead of replacing the window content, so the dialog could look different. Setting the content before `show` does not help either, because an `AlertDialog` installs its own layout the first time it is shown. I therefore keep the present construction sequence and stop repeating it: the dialog and its title view stay in fields, and a later message sets the title and shows the same dialog again. A dismissed dialog keeps its window content, and the stock layout is not installed a second time.

With two messages in a row, "A" and then "B", each closed with 我知道了, the present lines build two dialogs and inflate the custom layout twice. The new lines build one, show it with "A", and later show it again with "B". On reuse the title is set right after `show` within the same main-thread call, so the old text is never drawn.

The case needing care is a second message arriving while the first dialog is still up, which could probably happen if two requests overlap. Today that gives two stacked dialogs, each with its own text. Reusing blindly would overwrite the first message, so an open dialog is left alone and a fresh one is built. The button's listener captures its own local dialog rather than the field, so each button closes the dialog it sits in even after the field has moved on.

A test should pin down that an empty prefix gives its toast while `companyService` is still null, and that a fully valid form creates the service once across two submissions. For the dialog, it should check that two messages in sequence share one instance and show the latest text, and that a message arriving over an open dialog leaves the first text in place. Closing with the back key deserves a case too, since `isShowing` must be false afterwards for reuse to apply.

@@ -45,6 +45,11 @@
 
     private CompanyService companyService;
 
+    // Kept after it is closed, so that a later message only changes the title instead of
+    // inflating the dialog again.
+    private AlertDialog codeIceDialog;
+    private TextView codeIceTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,39 +99,41 @@
     }
 
     private void goReport() {
+        // Each field is trimmed, so input of only spaces counts as empty. A field is read only
+        // when its check is reached, so a rejected tap does no work for the fields after it.
+        String prefix = emailPrefixEt.getText().toString().trim();
+
+        if (StringUtils.isEmpty(prefix)) {
+            toast("请填写您的公司邮箱地址", Toast.LENGTH_SHORT);
+            return;
+        } else if (companyBean == null) {
+            return;
+        } else if (!StringValidator.isEmail(prefix + companyBean.email)) {
+            toast("请填写正确的邮箱地址", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String position = positionEt.getText().toString().trim();
+        if (StringUtils.isEmpty(position)) {
+            toast("请填写您的" + SnsAccountUtil.getPosition(), Toast.LENGTH_SHORT);
+            return;
+        } else if (position.length() < 2) {
+            toast("请填写正确的" + SnsAccountUtil.getPosition(), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String project = projectEt.getText().toString().trim();
+        if (StringUtils.isEmpty(project)) {
+            toast("请填写您所在的" + SnsAccountUtil.getProject(), Toast.LENGTH_SHORT);
+            return;
+        } else if (project.length() < 2) {
+            toast("请填写正确的" + SnsAccountUtil.getProject(), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The service is needed only from here on, once every check has passed.
         if (companyService == null) {
             companyService = restAdapter.create(CompanyService.class);
-        }
-
-        // Each field is trimmed, so input of only spaces counts as empty.
-        String prefix = emailPrefixEt.getText().toString().trim();
-        String position = positionEt.getText().toString().trim();
-        String project = projectEt.getText().toString().trim();
-
-        if (StringUtils.isEmpty(prefix)) {
-            toast("请填写您的公司邮箱地址", Toast.LENGTH_SHORT);
-            return;
-        } else if (companyBean == null) {
-            return;
-        } else if (!StringValidator.isEmail(prefix + companyBean.email)) {
-            toast("请填写正确的邮箱地址", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (StringUtils.isEmpty(position)) {
-            toast("请填写您的" + SnsAccountUtil.getPosition(), Toast.LENGTH_SHORT);
-            return;
-        } else if (position.length() < 2) {
-            toast("请填写正确的" + SnsAccountUtil.getPosition(), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (StringUtils.isEmpty(project)) {
-            toast("请填写您所在的" + SnsAccountUtil.getProject(), Toast.LENGTH_SHORT);
-            return;
-        } else if (project.length() < 2) {
-            toast("请填写正确的" + SnsAccountUtil.getProject(), Toast.LENGTH_SHORT);
-            return;
         }
 
         showLoadingDialog("", true);
@@ -167,18 +174,32 @@
 
     private void showCodeIceDialog(String tips) {
 
+        // Only a closed dialog is reused. One that is still open keeps its own message, and the
+        // new message gets a dialog of its own on top of it.
+        if (codeIceDialog == null || codeIceDialog.isShowing()) {
+            openNewCodeIceDialog();
+        } else {
+            codeIceDialog.show();
+        }
+        codeIceTitle.setText(tips);
+    }
+
+    private void openNewCodeIceDialog() {
+
         AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown first and its window content then replaced with the custom layout,
-        // so the title and button looked up below come from that layout.
+        // so the title and button looked up below come from that layout. The replaced content
+        // stays in place when the dialog is closed and shown again.
         confirmDialog.show();
         confirmDialog.getWindow().setContentView(R.layout.dialog_map_confirm);
 
-        TextView title = (TextView) confirmDialog.getWindow().findViewById(R.id.map_title);
         TextView confirm = (TextView) confirmDialog.getWindow().findViewById(R.id.map_btn);
-        title.setText(tips);
         confirm.setText("我知道了");
         // The button only dismisses the dialog, leaving the user on the form to change the input.
         confirm.setOnClickListener((View v) -> confirmDialog.dismiss());
+
+        codeIceDialog = confirmDialog;
+        codeIceTitle = (TextView) confirmDialog.getWindow().findViewById(R.id.map_title);
     }
 
     private void goCodeAuth() {
